The shop-info fetch is harder to read than its work deserves. Each response value is looked up twice in its own copy of the same null test, the fallback rank number 88 is a bare literal inside one of them, the request parameters are built through an anonymous map subclass, and both the user_id check and the final result take more branches than they need. Simplify this so each rule is stated once. Nothing may change for callers: same field values, same fallbacks, same true or false result, and a non-numeric rankNum still throws NumberFormatException.

Four values come out of the response map, and each one is read with the same pattern: get the key, compare with null, then get the key again and call toString. Three of them fall back to an empty string and rankNum falls back to 88. The rule is identical every time, but a reader has to check four ternaries to be sure of that, and a fifth field would probably be added by copying one of them.

The natural cure is one private helper that takes the map, the key and the fallback text. I considered a helper that always falls back to an empty string, which would suit shopName, shopLogo and rankLevelPic, but rankNum would then need a special case. Worse, testing its result for emptiness would merge two situations that differ today: an absent rankNum gives 88, while a present but empty rankNum reaches Integer.parseInt and throws. Passing the fallback in keeps them apart, because it is used only when the value is null.

That means the rank fallback travels as text, so I hold it as the string "88" in a named private constant and let parseInt handle both paths. Parsing a constant is a trifling cost, and it leaves all four reads in the same shape. The comment beside the rank line has to follow, since it mentions 88 directly; I also want it to say that an empty string counts as non-numeric, as that is the easiest case to break later.

Take a response with shopName "Tea House", shopLogo absent, rankNum 5 and rankLevelPic "r5.png". The present lines set description to "Tea House", shopLogo to "", rankNum to 5 and rankLevelPic to "r5.png", then return true because the picture is there. The new lines give exactly the same. With only shopName in the map, both versions set the two picture fields to "", rankNum to 88, and return false after filling the fields. With rankNum "", both throw NumberFormatException.

The order of the assignments matters because of that exception. Today description and shopLogo are already set when a bad rankNum throws, and rankLevelPic is not yet touched. I keep the four assignments in their present sequence so a caller that catches the exception finds the object in the same state. The closing if, which returns false when both pictures are empty and true otherwise, is just a boolean expression, so I return its negation directly: true when at least one of the two is non-empty. Callers load images from shopLogo and rankLevelPic, and both remain public strings with the values they have now.

The request map is an anonymous HashMap subclass with an initializer block, and it exists only to hold one entry. It brings a serialVersionUID and forces sellerId to be final. Being created in an instance method, it also holds a reference to the enclosing ShopInfo for no purpose. A plain HashMap followed by one put carries the same entry. I stay with HashMap rather than an immutable single-entry map because send may well add entries of its own, and that would have to be checked first.

On the link side, the size test on params is redundant. An empty map returns null for user_id, and the TextUtils.isEmpty test right after it already returns false for null. Only the null map needs care, so sellerId becomes null when params is null and one check covers every case. A link without parameters and a link with an empty user_id both still end in false before any request is built.

Tests should pin the behaviour rather than the shape: a full response, a response with each key absent in turn, rankNum as a number and as numeric text, and rankNum empty or "abc" throwing with description and shopLogo already set. The result deserves all four combinations of logo and rank picture. For the link, a null parameter map, an empty one and a missing user_id should each return false and leave the fields alone.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class ShopInfo extends ShareCopyItem {
+    // Rank number used when the response carries none; kept as text so it is parsed like the rest.
+    private static final String DEFAULT_RANK_NUM = "88";
+
     public String shopLogo;
     public int rankNum;
     public String rankLevelPic;
@@ -29,22 +32,14 @@
             return false;
         }
         Map<String, String> params = UrlParams.parseUrlParams(link);
-        if (params == null || params.size() == 0){
-            return false;
-        }
-        final String sellerId = params.get("user_id");
+        String sellerId = params == null ? null : params.get("user_id");
         if (TextUtils.isEmpty(sellerId)){
             return false;
         }
 
         ShopInfoRequest request = new ShopInfoRequest("mtop.taobao.geb.shopinfo.queryshopinfoV2");
-        Map<String, Serializable> paramMap = new HashMap<String, Serializable>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-                put("sellerId", sellerId);
-            }
-        };
+        Map<String, Serializable> paramMap = new HashMap<String, Serializable>();
+        paramMap.put("sellerId", sellerId);
 
         ShareMtopSyncResponse response = request.send(paramMap);
         // Only an error code of exactly SUCCESS passes; a null code fails.
@@ -56,16 +51,22 @@
         if (map == null || map.size() == 0) {
             return false;
         }
-        this.description = map.get("shopName") == null ? "" : map.get("shopName").toString();
-        this.shopLogo = map.get("shopLogo") == null ? "" : map.get("shopLogo").toString();
-        // A missing rankNum defaults to 88; a non-numeric value throws NumberFormatException out
-        // of this method.
-        this.rankNum = map.get("rankNum") == null ? 88 : Integer.parseInt(map.get("rankNum").toString());
-        this.rankLevelPic = map.get("rankLevelPic") == null ? "" : map.get("rankLevelPic")
-                .toString();
-        if (TextUtils.isEmpty(shopLogo) && TextUtils.isEmpty(rankLevelPic)){
-            return false;
-        }
-        return true;
+        this.description = textOrDefault(map, "shopName", "");
+        this.shopLogo = textOrDefault(map, "shopLogo", "");
+        // A missing rankNum takes DEFAULT_RANK_NUM; a non-numeric value, the empty string
+        // included, throws NumberFormatException out of this method.
+        this.rankNum = Integer.parseInt(textOrDefault(map, "rankNum", DEFAULT_RANK_NUM));
+        this.rankLevelPic = textOrDefault(map, "rankLevelPic", "");
+        return !TextUtils.isEmpty(shopLogo) || !TextUtils.isEmpty(rankLevelPic);
+    }
+
+    /**
+     * Returns the text of the value under key, or defaultValue when the value is absent or null.
+     * A value that is present but empty stays empty.
+     */
+    private static String textOrDefault(Map<String, Object> map, String key,
+            String defaultValue) {
+        Object value = map.get(key);
+        return value == null ? defaultValue : value.toString();
     }
 }
